The detail info binding's constructor takes its views under parameter names that do not match the fields they end up in. The third parameter is called linHideShowMore but fills genreLayout. The thirteenth is tvActor but fills titleText. The eighteenth is tvTitle but fills overviewText. Most other slots are off in the same way. Anyone who writes a call by matching views to those names puts the wrong views on screen, and the Javadoc has to warn against trusting them. The constructor should read truthfully: each parameter should describe the field it fills, and argument order, nullability and behaviour should stay exactly as they are.

The constructor takes nineteen arguments and copies each one into a field purely by position. The parameter names belong to some other layout. linHideShowMore goes into genreLayout, viewDivider into divider and descriptionLayout, and layoutFavourite into playLayout. linRating goes into favouriteLayout, layoutDuration into downloadLayout, linShortDesc into infoLayout and llDetails into playlistLayout. llDownload, a RelativeLayout, goes into adLayout. The six TextViews run tvActor, tvDirector, tvFavourite, tvGenre, tvRating and tvTitle, and they land in titleText, yearText, genreText, durationText, ratingText and overviewText. Only root, poster, progressBar, ratingBar and layoutType have names that match.

The assignments themselves are fine. What misleads is the signature. The Javadoc admits this when it says fields are filled "by position, not by parameter name" and that callers "must therefore pass the views in that order". A comment that has to warn readers against the code's own names is covering a defect. Take someone who builds the binding from a layout that really has an actor, a director and a title view, and who matches them to the names they see. They pass the actor view as tvActor and the title view as tvTitle. The actor text then lands in titleText and the title in overviewText. Elsewhere the program writes a release date into overviewText and another string into titleText, so the screen shows the wrong things in the wrong places, and nothing fails to compile.

The fix is to name every parameter after the field it fills. The nineteen slots keep their order and their types, so a call that is correct today compiles and behaves the same. Java matches arguments by position, and parameter names are not part of the call contract, so no caller has to change. Nothing probably reads these names by reflection. A plain binding like this is built by ordinary constructor calls.

I considered swapping the assignments instead, so that tvTitle really lands in titleText. That would silently change what every existing caller gets, and the callers already depend on the current positional mapping. For example, code that sets the duration text through durationText assumes the sixteenth view. Reordering the parameters to follow field declaration order is wrong for the same reason. Only the names should move.

I keep the @NonNull annotations on the same positions: first, second, fourth, fifth, and thirteenth through eighteenth. They now sit on root, poster, divider, playLayout and the six TextViews. Moving them to follow the old names' apparent intent would change the nullability contract that lint enforces on callers, and the task does not ask for that. genreLayout, favouriteLayout, downloadLayout, infoLayout, playlistLayout, adLayout, progressBar and ratingBar stay unannotated, as their slots are today.

The fourth argument is still stored twice. Under the new name the pair of assignments reads this.divider = divider and this.descriptionLayout = divider, which states the aliasing openly instead of hiding it behind viewDivider. The field comment on descriptionLayout still holds as written. So does the adLayout comment, since the tenth argument is still the only RelativeLayout besides root.

Two comments become false and need rewriting. The constructor Javadoc should say that each parameter is named after its field and still give the positions of the examples it lists: genreLayout third, playLayout fifth, favouriteLayout sixth, titleText thirteenth, overviewText eighteenth. It should also note that divider doubles as descriptionLayout. The class header says arguments go into "a field chosen by its place in the list". With the renaming, it should say that each argument goes into the field of the same name and that the fourth, divider, is stored twice.

A test should build the binding with nineteen distinct mock views and check the full mapping. The view passed thirteenth must come back from titleText, the one passed eighteenth from overviewText, the tenth from adLayout, and the fourth from both divider and descriptionLayout. layoutType must be returned unchanged, for example 3 in and 3 out. The same test passes before and after the renaming, which is the point: the mapping is identical, and only the source now says what it does.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a detail info block. It is built only by its constructor from views the
  * caller has already found: there is no bind or inflate step, and layoutType is whatever the
- * caller passes. The constructor stores each argument into a field chosen by its place in the list
- * and stores the fourth argument twice.
+ * caller passes. The constructor stores each argument into the field of the same name and stores
+ * the fourth argument, divider, twice.
  */
 package app.ui.binding;
 
@@ -69,37 +69,37 @@
 
 
     /**
-     * Fields are filled by position, not by parameter name: genreLayout takes the third argument,
-     * playLayout the fifth, favouriteLayout the sixth, titleText the thirteenth and overviewText
-     * the eighteenth. Callers must therefore pass the views in that order.
+     * Each parameter is named after the field it fills; arguments are still taken by position:
+     * genreLayout is the third, playLayout the fifth, favouriteLayout the sixth, titleText the
+     * thirteenth and overviewText the eighteenth. divider is also stored as descriptionLayout.
      */
-    public DetailInfoBinding(@NonNull RelativeLayout root, @NonNull ImageView poster, LinearLayout linHideShowMore,
-                            @NonNull View viewDivider, @NonNull LinearLayout layoutFavourite,
-                            LinearLayout linRating, LinearLayout layoutDuration, LinearLayout linShortDesc,
-                            LinearLayout llDetails, RelativeLayout llDownload, ProgressBar progressBar,
-                            RatingBar ratingBar, @NonNull TextView tvActor, @NonNull TextView tvDirector,
-                            @NonNull TextView tvFavourite, @NonNull TextView tvGenre, @NonNull TextView tvRating,
-                            @NonNull TextView tvTitle, int layoutType) {
+    public DetailInfoBinding(@NonNull RelativeLayout root, @NonNull ImageView poster, LinearLayout genreLayout,
+                            @NonNull View divider, @NonNull LinearLayout playLayout,
+                            LinearLayout favouriteLayout, LinearLayout downloadLayout, LinearLayout infoLayout,
+                            LinearLayout playlistLayout, RelativeLayout adLayout, ProgressBar progressBar,
+                            RatingBar ratingBar, @NonNull TextView titleText, @NonNull TextView yearText,
+                            @NonNull TextView genreText, @NonNull TextView durationText, @NonNull TextView ratingText,
+                            @NonNull TextView overviewText, int layoutType) {
         this.layoutType = layoutType;
         this.root = root;
         this.poster = poster;
-        this.genreLayout = linHideShowMore;
-        this.divider = viewDivider;
-        this.descriptionLayout = viewDivider;
-        this.playLayout = layoutFavourite;
-        this.favouriteLayout = linRating;
-        this.downloadLayout = layoutDuration;
-        this.infoLayout = linShortDesc;
-        this.playlistLayout = llDetails;
-        this.adLayout = llDownload;
+        this.genreLayout = genreLayout;
+        this.divider = divider;
+        this.descriptionLayout = divider;
+        this.playLayout = playLayout;
+        this.favouriteLayout = favouriteLayout;
+        this.downloadLayout = downloadLayout;
+        this.infoLayout = infoLayout;
+        this.playlistLayout = playlistLayout;
+        this.adLayout = adLayout;
         this.progressBar = progressBar;
         this.ratingBar = ratingBar;
-        this.titleText = tvActor;
-        this.yearText = tvDirector;
-        this.genreText = tvFavourite;
-        this.durationText = tvGenre;
-        this.ratingText = tvRating;
-        this.overviewText = tvTitle;
+        this.titleText = titleText;
+        this.yearText = yearText;
+        this.genreText = genreText;
+        this.durationText = durationText;
+        this.ratingText = ratingText;
+        this.overviewText = overviewText;
     }
 
     @NonNull
